When the home screen starts, it asks the server about a newer version and about a floating ad, and each answer opens its own dialog the moment it arrives. If both come back, the two dialogs stack in whatever order the network gives, so the ad can cover the update notice or the other way round. They can also open while another screen covers home.

Show them one at a time and only while home is in front: the update notice first, the ad once the user has declined it or has come back from the update screen.

Two of the requests made after start-up end in a dialog. The version check calls showUpdateDialog as soon as code is 200 and the activity is still created, and the floating-ad fetch calls showBaseDialog on the first list entry under the same kind of check plus a non-empty list. Neither callback knows about the other, and no field on the activity records that a dialog is already up. The opening comment says both requests start about 200 ms after onCreate, so their answers can easily land close together.

Take a launch where the ad answers first with code 200 and two entries, and the version check answers a moment later with code 200 and an UpdateInfo. Under the present lines the ad dialog opens for entry 0, then the update dialog opens on top of it. The user deals with the update question and finds an ad waiting behind it. If the answers arrive the other way round, the ad lands on top of the update notice, which is worse, because the notice is the more important of the two. Which case a user gets is pure network luck.

The isCreated() test also says nothing about whether the screen is in front. If the launch carries a push action that opens another page, or the user has already moved on, the activity is still created and the callback still opens its dialog on a covered screen. So what I need is a small amount of shared state that both callbacks report to, and one place that decides what may be shown now.

I put that state into a private inner class, LaunchPrompts, instead of scattering four or five flags over the activity. It holds a pending update, a pending ad, whether the version check has answered, whether the update dialog is open, and whether home is in front. Every event ends in its showNext method, which shows at most one thing per call. The class can call showUpdateDialog and showBaseDialog directly because it is an inner class, so the code that builds the dialogs stays where it is.

The simpler alternative is to start the ad fetch only from inside the version callback. That fixes the order but makes the ad request wait for the version request, and it still needs to know when the update dialog is finished with. It also changes when a request is sent, which I would rather leave alone. Holding back the result and not the request keeps the network side as it is.

Another option is to drop the ad whenever an update is found. That is the least code, but it silently costs an ad that the server chose to send, and a user who keeps declining an update would not see the ad at all. Showing it after the update question is closer to what happens today, where both are shown.

The rule in showNext is short. If home is not in front, or the update dialog is open, nothing happens. Otherwise a pending update goes first. Otherwise the ad goes, but only if the version check has answered. That last condition is the important one: without it an ad that arrives early would open at once, and an update arriving later would again stack on top. Since the ad never opens before the version answer is known, I do not need to find out when the ad dialog closes, which matters because all I see used on FloatAdDialog here is its constructor and show().

With the same launch as above, the new lines behave like this. The ad answer stores entry 0 and showNext does nothing, because versionAnswered is still false. The version answer stores the UpdateInfo, and showNext clears it, marks the dialog as open and shows it. If the user cancels, updateClosed(false) clears the mark and showNext opens the ad for entry 0. If the two answers arrive in the opposite order, the update opens straight away, the ad waits behind updateOpen, and the user sees exactly the same sequence.

Confirming needs its own treatment. onConfirm starts UpdateActivity, and home has probably not been paused yet at that moment, so a plain showNext would open the ad just as the user leaves. I therefore pass true to updateClosed, which marks home as no longer in front. The ad then waits until onResume reports home in front again, which is when the user returns from the update screen. The same path covers an ad answer that arrives while the user is still over there. It also makes a stray onCancel after a confirm harmless.

The version callback has to report every answer, not only code 200. A code other than 200 is passed on as null, meaning there is nothing to offer, and that releases the ad. So when the version check says 404 and the ad fetch says 200, the user still gets the ad and no update dialog, as today. One small side effect is that a 200 with no UpdateInfo now also counts as nothing to offer, whereas the present lines would pass that null into showUpdateDialog and fail on getCurrentVersion().

There are two costs. The ad can now appear later than it does today, because it waits for the version answer. And if a failed connection never reaches onResponse at all, the ad would stay held for the life of that activity. The callback takes a code and a message, so failures probably arrive there as another code, but this still has to be checked. I considered a time limit on the wait and decided against it, since an update arriving after the limit would bring the stacking back.

A related limit is how the update dialog can be dismissed. If it can be closed by a back press without DialogUtils calling onCancel, updateOpen stays true and the ad is skipped for that activity instance. I accept that: the failure is a missing ad, not a covered update notice. Clearing the mark in onResume would be wrong, because the user can press the home button with the dialog still open and come back to it.

For the front state I override onResume and onPause and call the parent first in both. A dialog of our own does not pause the activity, so the cancel path still finds home in front. The callbacks keep their isCreated() checks, so an answer to a finished screen is dropped as before. The descriptions of the dialog methods and of the version check need rewording, since cancelling no longer does nothing and other codes are no longer simply ignored. Screens that start HomeActivity, such as SplashActivity or CartActivity, need no change.

A test should pin the order in both arrival sequences: ad then version, and version then ad, each giving the update first and the ad only after a cancel. It should also cover a non-200 version answer releasing a waiting ad, an ad alone staying hidden until the version answer is in, confirming followed by pause and resume showing the ad once, and an answer that arrives while paused showing only on resume. A second resume must show nothing more, because showNext clears each pending value before it opens the dialog.

@@ -3,7 +3,9 @@
  * inherited fragmentHelper, tab 0 is selected, and intent extras may then pick another tab or
  * dispatch a push action. 200 ms after onCreate a version check, an advert fetch, a floating-ad
  * fetch, push registration upload and startup tasks are started; each network callback checks
- * isCreated() before touching UI or storage. Back presses go to fragmentHelper first, then back to
+ * isCreated() before touching UI or storage. Results of the version check and the floating-ad fetch
+ * go through LaunchPrompts, which shows the update dialog first and the ad after it, and only while
+ * this screen is in front. Back presses go to fragmentHelper first, then back to
  * the first tab, and only then to an exit guard. onNewIntent reruns the same extra handling on an
  * instance that is already running.
  */
@@ -47,6 +49,69 @@
 public class HomeActivity extends FragmentTitleBarActivity implements FooterToggle {
     private static final String TAG = HomeActivity.class.getSimpleName();
     private TabLayout tabLayout;
+    private final LaunchPrompts launchPrompts = new LaunchPrompts();
+
+    /**
+     * Keeps the update dialog and the floating ad from stacking. Both results are held here and
+     * shown one at a time while this screen is in front: the update first, then the ad. Every
+     * event ends in showNext(), which decides whether something may be shown now.
+     */
+    private class LaunchPrompts {
+        private boolean inFront;
+        private boolean versionAnswered;
+        private boolean updateOpen;
+        private UpdateInfo pendingUpdate;
+        private BaseData pendingAd;
+
+        /**
+         * Must be called for every answer of the version check, with null when there is no update
+         * to offer; the ad waits until this has happened.
+         */
+        void onVersionAnswer(UpdateInfo update) {
+            versionAnswered = true;
+            pendingUpdate = update;
+            showNext();
+        }
+
+        void onAdArrived(BaseData ad) {
+            pendingAd = ad;
+            showNext();
+        }
+
+        /**
+         * When the user leaves for another screen, the ad is kept until onResume reports this
+         * screen in front again.
+         */
+        void updateClosed(boolean leavingHome) {
+            updateOpen = false;
+            if (leavingHome) {
+                inFront = false;
+            }
+            showNext();
+        }
+
+        void setInFront(boolean inFront) {
+            this.inFront = inFront;
+            showNext();
+        }
+
+        private void showNext() {
+            if (!inFront || updateOpen) {
+                return;
+            }
+            // Each pending value is cleared before its dialog opens, so it is shown only once.
+            if (pendingUpdate != null) {
+                UpdateInfo update = pendingUpdate;
+                pendingUpdate = null;
+                updateOpen = true;
+                showUpdateDialog(update);
+            } else if (versionAnswered && pendingAd != null) {
+                BaseData ad = pendingAd;
+                pendingAd = null;
+                showBaseDialog(ad);
+            }
+        }
+    }
 
     /**
      * Finishes the calling activity after launching, so it is not left in the back stack beneath
@@ -84,7 +149,8 @@
     }
 
     /**
-     * Shows the floating ad for one item; loadBaseData passes only the first entry of the list.
+     * Shows the floating ad for one item. Called only by LaunchPrompts, once no update dialog is
+     * in the way.
      */
     private void showBaseDialog(BaseData data) {
         FloatAdDialog dialog = new FloatAdDialog(this, data);
@@ -93,7 +159,8 @@
 
     /**
      * The title puts the current version into the discover_version string. Confirming opens
-     * UpdateActivity with the UpdateInfo as the "data" extra, and cancelling does nothing.
+     * UpdateActivity with the UpdateInfo as the "data" extra. Cancelling lets a waiting ad show at
+     * once; after confirming, the ad waits until the user comes back.
      */
     private void showUpdateDialog(final UpdateInfo info) {
         DialogUtils.showDialog(this, getString(R.string.discover_version, info.getCurrentVersion()),
@@ -105,26 +172,29 @@
                         Intent intent = new Intent(HomeActivity.this, UpdateActivity.class);
                         intent.putExtra("data", info);
                         startActivity(intent);
+                        launchPrompts.updateClosed(true);
                     }
 
                     @Override
                     public void onCancel() {
+                        launchPrompts.updateClosed(false);
                     }
                 });
     }
 
 
     /**
-     * Despite its name, this only requests the app version check. The update dialog appears on
-     * code 200 while the activity is still created, and any other code is ignored silently.
+     * Despite its name, this only requests the app version check. Code 200 offers the update
+     * while the activity is still created. Any other code shows nothing itself, but is still
+     * reported so that a waiting ad is released.
      */
     private void getFragmentController() {
         ApiRequests.checkAppVersion().execute(UpdateInfo.class,
                 TAG, new ResponseCallback<UpdateInfo>() {
                     @Override
                     public void onResponse(int code, String message, final UpdateInfo info, Object obj) {
-                        if (code == 200 && isCreated()) {
-                            showUpdateDialog(info);
+                        if (isCreated()) {
+                            launchPrompts.onVersionAnswer(code == 200 ? info : null);
                         }
                     }
                 });
@@ -166,7 +236,7 @@
                         // Only the first item is shown even when several come back. An empty list
                         // shows nothing.
                         if (code == 200 && isCreated() && !CommonUtils.isEmpty(datas)) {
-                            showBaseDialog(datas.get(0));
+                            launchPrompts.onAdArrived(datas.get(0));
                         }
                     }
                 });
@@ -271,6 +341,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows whatever arrived while another screen was in front.
+        launchPrompts.setInFront(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        launchPrompts.setInFront(false);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // handleIntent() reads getIntent(), so the stored intent must be replaced first or the
